The parking task fetches the scheduler details, but a screen that starts it learns only whether the request worked, never what came back. Let a caller optionally receive the fetched details when the request succeeds, before the success signal, so that it need not request them again. A 200 response without content should still count as a success. Existing callers must keep working unchanged.

The task holds only a GeofenceResponseDelegate and a SessionManager, and in the 200 branch it goes straight to delegate.onSuccess(). That call takes no argument, and the class comment says outright that the response body is never read. The call's type already carries a ResponseModel of NewParkingModeSchedulerPojo entries, so the details are available in the callback and are simply discarded. Anything that wants to show or use the schedule has to get it some other way, although the request was made to fetch it.

The obvious alternative is to give onSuccess a parameter, but GeofenceResponseDelegate is a shared type judging by its name, and changing it would probably break implementers that have no interest in parking. I prefer a small listener declared inside this class and accepted by a second constructor. The existing two-argument constructor stays and passes null for the listener, so current construction sites compile as before and get the same delegate calls. I hand over the whole ResponseModel rather than unwrapping the list, because its accessors are defined elsewhere and the receiver may also want whatever else it carries.

Order matters here. A caller may well refresh its view in onSuccess, so the listener runs first and the details are already in place by then. The listener is also skipped when the parsed body is null, which can happen if the server answers 200 with a JSON null. Treating that as a failure would change what callers get today, so onSuccess still follows. A receiver can therefore rely on a non-null argument, but it must not assume that every success brings one. An empty schedule inside a real body is different: the body is not null, so it is delivered as it stands.

Take a 200 response whose body parses to a model with two schedules. At present the delegate gets onSuccess() and the two schedules are dropped. With a listener supplied, onParkingDetails receives that model and onSuccess() comes right after; with the two-argument constructor the result is onSuccess() alone, as now. For a 200 with a null body, both constructors lead to onSuccess() only. A 404 never enters this branch, so the listener stays silent and the status goes to onFailure as the class comment describes.

That comment has to change too, since its last sentence would become false. A test should pin down the order of the two calls for a 200 with a body, the absence of a listener call for a null body and for a non-200 status, and that the two-argument form still reports success. Since the Retrofit client is built inside the task, such a test probably needs an intercepted or stubbed connection, which is a separate matter from this feature.

@@ -3,7 +3,8 @@
  * outcome to a GeofenceResponseDelegate. doInBackground just builds a Retrofit client and enqueues
  * the call, then returns null before the request has finished. The result arrives later in
  * Retrofit's callback: status 200 calls onSuccess, any other status is passed to onFailure, and a
- * transport error is reported as code 600. The response body is never read.
+ * transport error is reported as code 600. The response body is handed only to the optional
+ * ParkingDetailsListener, just before onSuccess; without a listener it is ignored.
  */
 package in.talvivio.bolt.networks;
 
@@ -27,15 +28,32 @@
 public class GetParkingTask extends AsyncTask<Void, Void, String>
 {
 
+    /**
+     * Receives the fetched scheduler details. It is called only for a 200 response that has a
+     * body, so the details are never null.
+     */
+    public interface ParkingDetailsListener
+    {
+        void onParkingDetails(ResponseModel<List<NewParkingModeSchedulerPojo>> details);
+    }
+
     private GeofenceResponseDelegate delegate;
+    private ParkingDetailsListener detailsListener;
     private SessionManager mSessionManager;
 
     public GetParkingTask(Context mContext, GeofenceResponseDelegate delegate)
+    {
+        this(mContext, delegate, null);
+    }
+
+    // detailsListener may be null when only the outcome of the request matters.
+    public GetParkingTask(Context mContext, GeofenceResponseDelegate delegate, ParkingDetailsListener detailsListener)
     {
         // The session manager is captured here so the token lookup in the background step doesn't
         // need the context again.
         mSessionManager = SessionManager.getInstance(mContext);
         this.delegate = delegate;
+        this.detailsListener = detailsListener;
     }
 
     @Override
@@ -68,6 +86,13 @@
             {
                 if (response.code() == 200)
                 {
+                    // The details go out first so that they are in place when onSuccess runs. A 200
+                    // without a body is still a success, just one without details.
+                    ResponseModel<List<NewParkingModeSchedulerPojo>> details = response.body();
+                    if (detailsListener != null && details != null)
+                    {
+                        detailsListener.onParkingDetails(details);
+                    }
                     delegate.onSuccess();
                 }
                 else
